computeFitSize gives wrong sizes when one side of the box is very large, such as Integer.MAX_VALUE used to mean "no limit". The aspect check and the derived-side calculation multiply two ints, and the product wraps around. For example, a 1920x1080 video in a box that limits only the height to 1080 comes out as a zero-height size instead of 1920x1080. The fit should be correct for any box whose sides fit in an int, including unbounded sides. Results for ordinary boxes must not change.

computeFitSize first decides whether to swap the box's sides. It then compares the video's aspect ratio with the box's by cross-multiplying: videoWidth * scaledHeight against videoHeight * scaledWidth. The larger product decides which side is pinned. The other side is derived with Util.ceilDivide on another such product. All four factors are int, so each product is computed in int and silently wraps once it passes 2^31 - 1.

For typical display sizes that never happens, since 3840 * 2160 is about 8.3 million. But an unbounded side is a natural thing to pass here. Media3's own track selection parameters use Integer.MAX_VALUE for "no maximum", so a caller that limits only the height will probably pass it as maxWidth. Then every product with that side overflows, and both the branch choice and the derived side become meaningless.

Take maxWidth = Integer.MAX_VALUE, maxHeight = 1080 and a 1920x1080 video. The orientations agree, so there is no swap. Today videoWidth * scaledHeight is 2073600, and 1080 * Integer.MAX_VALUE wraps to -1080. The check is true, so the width is pinned, and the height becomes ceilDivide(-1080, 1920). That is (-1080 + 1919) / 1920, which is 0. The result is a Point of Integer.MAX_VALUE by 0. With 64-bit products the comparison is 2073600 against about 2.3e12, so the height is pinned. The width becomes ceil(1920 * 1080 / 1080) = 1920 and the result is 1920x1080, which is what the caller wants.

If both sides are Integer.MAX_VALUE, the products today are -1920 and -1080. The check fails and the width comes out as ceilDivide(-1920, 1080) = 0, so the result is 0 by Integer.MAX_VALUE. In long arithmetic the width is pinned at Integer.MAX_VALUE and the height is ceil(1080 * (2^31 - 1) / 1920), a large positive value below the box height.

The fix is to compute both cross products once as long, by widening one factor before the multiply, and reuse them for the comparison and for the division. I could instead scale in double, but rounding then becomes inexact for large values, and the existing ceiling behaviour (720 for the 1280x1280 examples) should stay exact. I could also clamp the box to some maximum first, but that changes results for legitimate inputs and hides the arithmetic problem instead of removing it.

For the division I want a ceiling divide on longs that returns an int. A small private helper keeps it local and obvious: (numerator + denominator - 1) / denominator, cast to int. The cast is safe. In the width-pinned branch the condition guarantees videoHeight * scaledWidth <= videoWidth * scaledHeight, so the quotient never exceeds scaledHeight, and the other branch is symmetric. The numerator is at most about 2^62, so adding the denominator cannot overflow a long. Once Util is no longer called here, its import has nothing to serve and goes with it. I will also add a short doc comment on computeFitSize stating that a side may be as large as Integer.MAX_VALUE, and update the aspect-check comment so it explains why the products are wide.

The swap logic and the mapping test only compare values and never multiply, so they are unaffected. Zero or negative video dimensions behave as before: the method still divides by the video side and would fail on zero. That is a separate question about unknown sizes, and it is not part of this change. For every input where the old products did not overflow, the long products equal the int ones, so the branch taken and the rounded side are the same as today. The documented examples still give 1280x720 and 720x1280.

A test should pin the cases that overflow today. Those are a 1920x1080 video with maxWidth Integer.MAX_VALUE and maxHeight 1080 (expected 1920x1080), and the mirror case with an unbounded height (expected 1920x1080 again, pinned by width). A fully unbounded box should return a positive height no larger than the box. The existing 1920x1080 and 1080x1920 into 1280x1280 cases should still return the values in the comments, with and without swap.

@@ -13,7 +13,6 @@
 
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
@@ -106,6 +105,10 @@
         return new LoadErrorHandlingPolicy.FallbackOptions(1, 0, length, playedCount);
     }
 
+    /**
+     * Fits a video of the given size inside the box, keeping its aspect ratio. Either side of the
+     * box may be as large as Integer.MAX_VALUE, for example to leave that side unbounded.
+     */
     public static Point computeFitSize(final boolean swap, final int maxWidth, final int maxHeight, final int videoWidth, final int videoHeight) {
         final int scaledWidth;
         final int scaledHeight;
@@ -125,13 +128,24 @@
             scaledHeight = maxWidth;
         }
 
-        // Cross-multiplied aspect check: a video relatively wider than the box pins the width. For
-        // example, 1920x1080 into 1280x1280 gives width 1280 and height ceil(1080*1280/1920)=720.
-        if (videoWidth * scaledHeight >= videoHeight * scaledWidth) {
-            return new Point(scaledWidth, Util.ceilDivide(videoHeight * scaledWidth, videoWidth));
+        // Cross-multiplied aspect check, in long so that large box sides cannot overflow: a video
+        // relatively wider than the box pins the width. For example, 1920x1080 into 1280x1280 gives
+        // width 1280 and height ceil(1080*1280/1920)=720.
+        final long widthByBoxHeight = (long) videoWidth * scaledHeight;
+        final long heightByBoxWidth = (long) videoHeight * scaledWidth;
+        if (widthByBoxHeight >= heightByBoxWidth) {
+            return new Point(scaledWidth, ceilDivideToInt(heightByBoxWidth, videoWidth));
         }
         // Otherwise the height is pinned; for example, 1080x1920 into 1280x1280 without swap gives
         // width ceil(1080*1280/1920)=720 and height 1280.
-        return new Point(Util.ceilDivide(videoWidth * scaledHeight, videoHeight), scaledHeight);
+        return new Point(ceilDivideToInt(widthByBoxHeight, videoHeight), scaledHeight);
+    }
+
+    /**
+     * Divides rounding up, for a positive denominator. The quotient fits in an int because the
+     * derived side never exceeds the matching side of the box.
+     */
+    private static int ceilDivideToInt(final long numerator, final long denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
     }
 }
